The initial-data payload is parsed as all or nothing past the first gap. If one section is missing, for example a ticker without its timestamp or no opening prices, every section after it is silently dropped. A single non-numeric opening price throws right out of the parser. The extended ticker likewise stops at the first incomplete entry, and one malformed koin empties the whole koins list. Each missing or malformed section or entry should cost only itself, so the app keeps every well-formed part the server sends rather than running on a half-filled startup state.

Today parseInitialData wraps its whole body in a single try that catches JSONException. It reads the sections in a fixed order with getJSONObject and getJSONArray, and both throw when a key is absent. The `!= null` checks after them can therefore never be false. The first absent key jumps straight to the catch, and the map comes back holding only what was read before it. The order is ticker, tickerTimestamp, openingPrices, currencyRate, koins, supportedKoinsList. So an early gap costs everything after it, even though the later sections have nothing to do with the missing one.

The single try has a second flaw. parseTicker and parseOpeningPrices hand their text to Gson, and Gson's failures are unchecked exceptions such as JsonSyntaxException. These are not JSONException, so the catch misses them. One bad price in the opening prices therefore does not truncate the map. It throws out of parseInitialData into the caller, and every section is lost, including ones already parsed. The same applies to the supportedKoinsList section, where Gson reads the array as String[].

Take a payload with a ticker of {"prices":{"BTC":5.0}} and no "updatedTimeEpoch", no "openingPrices", a currencyRate of {}, an empty "koins" array and a supportedKoinsList of ["BTC","ETH"]. Under the present lines the map holds only "ticker" mapped to {BTC=5.0}. getLong throws, and currencyRate, koins and supportedKoinsList are never reached. What I want is for that payload to give "ticker", "currencyRate" (a default CurrencyRate from the empty object), "koins" (an empty list) and "supportedKoinsList" (the two codes). Only tickerTimestamp and openingPrices should be absent, because only those are really missing.

The fix is to make each section independent. I switch the lookups to optJSONObject and optJSONArray, which return null for an absent key or a value of the wrong JSON type. The existing null checks then do real work. Each parse step gets its own small try. The ticker prices and the ticker timestamp get separate tries too, so a ticker without a timestamp still contributes its prices and the reverse also holds. For the Gson-backed sections (ticker prices, opening prices, supported koins) I catch Exception, because their failures are unchecked. For the timestamp, JSONException is enough, since getLong only throws that. I keep getLong rather than optLong. optLong would quietly store 0 for a missing timestamp, and a caller could then treat 0 as a real epoch. A missing timestamp should leave the key out.

An alternative the code itself suggests is to keep the single try and only widen the catch to Exception. That would stop the Gson exceptions from escaping, but it would still throw away every section after the first failure, which is the main problem. Another option is to check `has(...)` before each get. That handles absent keys but not values of the wrong type, and it still needs a try around each Gson call. Section-by-section tries with the opt lookups cover both cases in one pattern.

I keep some existing behaviour on purpose. parseTicker returns null when the ticker lacks "prices", and the present code puts that null under "ticker". I leave that alone, so a caller checking `data.get("ticker")` sees the same thing it does today. parseCurrencyRates already swallows its own failures and returns null, so its section needs no extra try, and it still puts whatever comes back. The key names and value types stay exactly as they are: price maps, a Long timestamp, a CurrencyRate, a List<Koin> and a List<String>. That matters because callers cast by key.

There is one behaviour change a caller can notice. A top-level value of the wrong type, such as "ticker" holding a string, used to throw inside the JSONException catch and end parsing. Now optJSONObject returns null, and that section is simply skipped while the rest still parses. The second notable change is that Gson failures in the ticker prices, opening prices or supported koins no longer reach the caller of parseInitialData. When parseTicker and parseOpeningPrices are called directly, they still throw as before, so their comments stay accurate. The class header needs a sentence saying so, because it currently says parseOpeningPrices lets Gson exceptions reach the caller with no qualification.

Take a second example, where openingPrices is {"BTC":"n/a"}. Gson cannot read "n/a" as a Double and throws JsonSyntaxException. Today that propagates out of parseInitialData, and the caller gets no map at all. With the new lines the openingPrices key is absent, and ticker, currencyRate, koins and supportedKoinsList are filled as the payload allows.

The koins section has the same all-or-nothing weakness one level down. parseKoins gives Gson the whole array as Koin[]. Its catch swallows everything, so one element of the wrong shape empties the entire list. I rewrite it to walk the array and read each element with optJSONObject, skipping anything that is not a JSON object, including JSONObject.NULL. Each object goes to Gson as its own Koin inside its own try. An array of three objects with a number among them then gives three koins instead of none. Nulls that Gson would previously have kept as null entries are now dropped, which is safer for callers that iterate the list. The result also becomes a plain ArrayList rather than the fixed-size Arrays.asList view. That only loosens what a caller may do with it. parseKoins is private, and parseInitialData only calls it after its null check on the array, so a null argument cannot occur.

I leave parseNewsArticles, parseKoinsMarketCap and parseExchanges as they are. They are public, the results of parseNewsArticles and parseExchanges are already assigned straight into app state, and the cases exercised against them, such as a number or a string or an empty array as the only element, should keep giving an empty list. The comment on parseKoins currently says the three list parsers below follow the same pattern. That will no longer be true, so the comment will say instead that they still read their array in one call and stay fixed-size and all-or-nothing.

parseExtendedTicker has the same defect in hand-written form. Its try encloses the whole loop, so, as its comment says, if the third of five entries lacks "volume" the caller gets the first two. I move the try inside the loop so each entry is built or skipped on its own. The same input then yields four koins in their original order. A missing or non-array "koins" key now goes through optJSONArray and returns the empty list directly. That is the same result as today, minus a stack trace for a condition that is not really an error. Inside the loop I keep printStackTrace in the catch, matching the method's current error handling. The constructor call with "" and 0 stays as it is.

Tests should pin down the section independence. A payload missing only "updatedTimeEpoch" should still yield all other keys. One missing only "openingPrices" should still yield currencyRate, koins and supportedKoinsList. One with a non-numeric opening price should return a map without openingPrices instead of throwing. One with "ticker" set to a string should still parse the rest. For the koins section, a koins array containing a number and a null between objects should give a list of just the object elements, and adding to that list should succeed. For parseExtendedTicker, five entries with the third lacking "volume" should give four koins whose codes are the first, second, fourth and fifth. An existing expectation of two would have to be updated, since that truncation is exactly what this work removes.

The imports stay the same. Arrays is still used by the three public list parsers and by the supportedKoinsList section, and everything else I call, namely optJSONObject, optJSONArray, getLong, Gson.fromJson with a Class, and ArrayList, is already in use or belongs to libraries the file already uses.

@@ -4,7 +4,9 @@
  * which reads the sections of one payload in a fixed order and passes them to parseTicker,
  * parseOpeningPrices, parseCurrencyRates and parseKoins. Failures are handled per method: some
  * return null, some an empty or partial list, and parseAllExchangesTickers and parseOpeningPrices
- * let Gson's unchecked exceptions reach the caller.
+ * let Gson's unchecked exceptions reach the caller when called directly. parseInitialData,
+ * parseExtendedTicker and parseKoins keep every part of their input they can read, leaving out
+ * only the section or element that is missing or malformed.
  */
 package com.veldevia.cryptokoins.network;
 
@@ -46,22 +48,25 @@
     }
 
     /**
-     * Builds each Koin by hand, passing "" and 0 for two constructor arguments. A bad element ends
-     * the loop, so if the third of five entries lacks "volume", the caller gets a list of the
-     * first two.
+     * Builds each Koin by hand, passing "" and 0 for two constructor arguments. Each entry is read
+     * on its own, so if the third of five entries lacks "volume", the caller gets the other four
+     * in their original order. A missing "koins" array gives an empty list.
      */
     public static List<Koin> parseExtendedTicker (JSONObject jsonObject) {
         List<Koin> koins= new ArrayList<>();
-        try {
-            JSONArray koinsArray= jsonObject.getJSONArray("koins");
-            for (int i= 0; i < koinsArray.length(); i++) {
+        JSONArray koinsArray= jsonObject.optJSONArray("koins");
+        if (koinsArray == null) {
+            return koins;
+        }
+        for (int i= 0; i < koinsArray.length(); i++) {
+            try {
                 JSONObject koinObject= koinsArray.getJSONObject(i);
                 Koin koin= new Koin(koinObject.getString("code"), "", 0, koinObject.getDouble("currentPrice"), koinObject.getDouble("min24Hours"),
                         koinObject.getDouble("max24Hours"), koinObject.getDouble("volume"));
                 koins.add(koin);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return koins;
     }
@@ -85,17 +90,28 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the array, so callers cannot add to or
-     * remove from a successful result. Any failure is swallowed and returns the empty ArrayList
-     * instead. The three list parsers below follow the same pattern.
+     * Reads each element of the array with Gson on its own, so an element of the wrong shape is
+     * left out instead of emptying the whole list: three objects with a number among them give
+     * three koins. Elements that are not JSON objects, nulls included, are skipped, and the result
+     * is an ordinary ArrayList. The three list parsers below still read their array in one call to
+     * Gson through Arrays.asList, so a successful result is fixed-size and any failure is
+     * swallowed and returns the empty ArrayList instead.
      */
     private static List<Koin> parseKoins (JSONArray jsonArray) {
         List<Koin> koins= new ArrayList<>();
-        try {
-            Gson gson= new Gson();
-            Koin[] koinsArray= gson.fromJson(jsonArray.toString(), Koin[].class);
-            koins= Arrays.asList(koinsArray);
-        } catch (Exception e) {
+        Gson gson= new Gson();
+        for (int i= 0; i < jsonArray.length(); i++) {
+            JSONObject koinObject= jsonArray.optJSONObject(i);
+            if (koinObject == null) {
+                continue;
+            }
+            try {
+                Koin koin= gson.fromJson(koinObject.toString(), Koin.class);
+                if (koin != null) {
+                    koins.add(koin);
+                }
+            } catch (Exception e) {
+            }
         }
         return koins;
     }
@@ -162,41 +178,55 @@
 
     /**
      * The values have different types (price maps, a Long timestamp, a CurrencyRate, a List<Koin>,
-     * a List<String>), so callers must cast by key. The first missing section throws
-     * JSONException, which ends parsing, so the map then holds only the sections read before it.
+     * a List<String>), so callers must cast by key. Each section is read on its own: one that is
+     * missing, of the wrong type or unreadable leaves out only its own key, so a payload without
+     * "openingPrices" still yields "currencyRate", "koins" and "supportedKoinsList". Gson failures
+     * in a section are caught here and do not reach the caller.
      */
     public static Map<String, Object> parseInitialData (JSONObject jsonObject) {
         Map<String, Object> data= new HashMap<>();
-        try {
-            // The ticker object carries both the "prices" map that parseTicker reads and the
-            // "updatedTimeEpoch" timestamp.
-            JSONObject ticker= jsonObject.getJSONObject("ticker");
-            if (ticker != null) {
+        // The ticker object carries both the "prices" map that parseTicker reads and the
+        // "updatedTimeEpoch" timestamp; either is kept when the other is missing.
+        JSONObject ticker= jsonObject.optJSONObject("ticker");
+        if (ticker != null) {
+            try {
                 data.put("ticker", parseTicker(ticker));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 data.put("tickerTimestamp", ticker.getLong("updatedTimeEpoch"));
-            }
-            JSONObject prices= jsonObject.getJSONObject("openingPrices");
-            if (prices != null) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject prices= jsonObject.optJSONObject("openingPrices");
+        if (prices != null) {
+            try {
                 data.put("openingPrices", parseOpeningPrices(prices));
-            }
-            JSONObject rate= jsonObject.getJSONObject("currencyRate");
-            if (rate != null) {
-                data.put("currencyRate", parseCurrencyRates(rate));
-            }
-            JSONArray koinsList= jsonObject.getJSONArray("koins");
-            if (koinsList != null) {
-                data.put("koins", parseKoins(koinsList));
-            }
-            JSONArray supportedKoins= jsonObject.getJSONArray("supportedKoinsList");
-            if (supportedKoins != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject rate= jsonObject.optJSONObject("currencyRate");
+        if (rate != null) {
+            data.put("currencyRate", parseCurrencyRates(rate));
+        }
+        JSONArray koinsList= jsonObject.optJSONArray("koins");
+        if (koinsList != null) {
+            data.put("koins", parseKoins(koinsList));
+        }
+        JSONArray supportedKoins= jsonObject.optJSONArray("supportedKoinsList");
+        if (supportedKoins != null) {
+            try {
                 Gson gson= new Gson();
                 // Gson reads the array as String[], so ["BTC","ETH"] gives a fixed-size list of
                 // two codes.
                 List<String> supportedKoinsList= Arrays.asList(gson.fromJson(supportedKoins.toString(), String[].class));
                 data.put("supportedKoinsList", supportedKoinsList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
